The PK notice test does not check the punishment text after the room moves to status 2, although its opening comment says the stage, the punishment and the countdown are checked after each message. The status 2 message also carries the same punishment as the status 1 message, so a notice that never refreshes would look right anyway. The punishment stage is where that text matters most. The test should verify all three parts of the notice after both messages, and should fail if the status 2 screen still shows the earlier punishment.

The test posts two messages of type 114 and looks at the notice after each. For status 1 it waits for the stage text 比赛阶段, then compares tv_punish with the label, a newline and "sing a song", and requires tv_count_down to be VISIBLE. For status 2 it waits for 惩罚阶段 and requires the countdown to be GONE, and there it stops. The opening comment promises the stage text, the punishment text and the countdown after each message, so for the second message the promise is not kept.

There are two faults here, and the second hides behind the first. The missing comparison is the obvious one. But if I only copied the status 1 comparison down, it would prove very little, because both messages carry "sing a song". The view already holds that text when the second message arrives, so an assertion on it would hold whether the screen handled the new punishment or ignored it. The status 2 message needs a punishment of its own, and I pick "tell a joke".

Take a screen that on status 2 changes the stage text and hides the countdown but leaves tv_punish alone. Under the present lines the wait for 惩罚阶段 succeeds, the countdown is GONE, and the test passes. With the new message and the new check, the expected text is "惩罚：\ntell a joke" while the view still reads "惩罚：\nsing a song", so the test fails. A screen that blanks the punishment on status 2 also passes today, and it fails afterwards too. A screen that shows what the message says passes in both cases.

I could add one more assertEquals at the end and leave the rest. I prefer a small helper that takes the stage, the punishment and the countdown's visibility, because two hand-written groups of checks can drift apart. When all three values are parameters, neither message can be followed by only part of the check. The label and newline before the punishment then stand in one place, and the comment explaining them moves there. Since two calls share the same assertions, I give each a message that includes the stage, so a failure says which state it belongs to.

The helper keeps the present order: wait for the stage text, then compare the other two views directly. The status 1 checks already rely on the punishment being in place once the stage text has changed, and I extend the same assumption to status 2. Waiting on all three at once would tolerate more, but a wrong punishment would then surface as a wait that never succeeds instead of an expected and an actual string. Waiting on the stage is safe against leftovers, because 比赛阶段 and 惩罚阶段 differ and the second wait cannot be met by the first state.

What I still have to check is that the fragment takes the punishment from the status 2 message and shows it with the same label. It probably does, since the message has a punish field at that status and the notice is meant to follow the stage messages. If it does not, the new check points at a real question about the screen, and I would not answer it by going back to the repeated text. A live PK may well keep one punishment throughout; the differing text is there only to tell the two messages apart, and a comment next to the message says so.

The status 1 message stays as it is, including its timestamp of 300000, and its three checks keep their values: 比赛阶段, the labelled "sing a song" and VISIBLE. For status 2 the countdown must still be GONE and not merely invisible, so the helper compares the exact visibility constant. The opening comment needs a few more words to say that the punishments differ and why. PkCampsTest borrows the SEATS constant from this class, and nothing here touches it.

@@ -2,8 +2,9 @@
  * Opens the room with the PK seat screen and follows the notice through three PK states. The
  * backend first reports status 0, and the stage and punishment views show their idle texts. Two
  * room messages of type 114 then move the PK to status 1, with a timestamp and a punishment, and
- * then to status 2. After each one the test checks the stage text, the punishment text and whether
- * the countdown shows.
+ * then to status 2 with another punishment. After each one the test checks the stage text, the
+ * punishment text and whether the countdown shows. The two punishments differ so that a text left
+ * over from status 1 cannot pass for the one of status 2.
  */
 package com.telroren.pimenton.channel.seats;
 
@@ -49,15 +50,26 @@
         // dataContent is JSON inside a string, hence the double escaping; timestamp 300000 is
         // passed as it stands.
         SeatsRoom.serverPosts("{\"vcType\":114,\"dataContent\":\"{\\\"status\\\":1,\\\"timestamp\\\":300000,\\\"punish\\\":\\\"sing a song\\\"}\"}");
-        StartHelper.waitFor(() -> "比赛阶段".equals(text(seats, R.id.tv_pk_stage)));
+        assertNotice(seats, "比赛阶段", "sing a song", View.VISIBLE);
+
+        // Not the punishment of status 1: the view still holds that one when this message arrives,
+        // so repeating it would hide a notice that is not refreshed.
+        SeatsRoom.serverPosts("{\"vcType\":114,\"dataContent\":\"{\\\"status\\\":2,\\\"punish\\\":\\\"tell a joke\\\"}\"}");
+        // In the status 2 stage the countdown is GONE, not just hidden.
+        assertNotice(seats, "惩罚阶段", "tell a joke", View.GONE);
+    }
+
+    /**
+     * Waits until the notice shows the given stage, then checks the other two parts of it: the
+     * punishment the server sent with that stage and the exact visibility of the countdown.
+     */
+    private static void assertNotice(View seats, String stage, String punish, int countDown) {
+        StartHelper.waitFor(() -> stage.equals(text(seats, R.id.tv_pk_stage)));
         // The punishment view puts a label and a newline before the server's punishment text.
-        assertEquals("惩罚：\nsing a song", text(seats, R.id.tv_punish));
-        assertEquals(View.VISIBLE, seats.findViewById(R.id.tv_count_down).getVisibility());
-
-        SeatsRoom.serverPosts("{\"vcType\":114,\"dataContent\":\"{\\\"status\\\":2,\\\"punish\\\":\\\"sing a song\\\"}\"}");
-        StartHelper.waitFor(() -> "惩罚阶段".equals(text(seats, R.id.tv_pk_stage)));
-        // In the status 2 stage the countdown is GONE, not just hidden.
-        assertEquals(View.GONE, seats.findViewById(R.id.tv_count_down).getVisibility());
+        assertEquals("punishment in " + stage,
+                "惩罚：\n" + punish, text(seats, R.id.tv_punish));
+        assertEquals("countdown visibility in " + stage,
+                countDown, seats.findViewById(R.id.tv_count_down).getVisibility());
     }
 
     private static String text(View root, int id) {
